The TL registration interactor has a `validate` method, but it checks nothing. Whatever user name and password it receives, including empty or null values, go straight into a form POST to the registration endpoint. The user then waits for a round trip that cannot succeed, and the message that comes back depends on what the server sends.

`validate` should reject a missing or blank user name and a missing or empty password itself. It should report a clear, fixed failure message through the listener it was given, and send no request. Valid input must behave exactly as it does today.

Today `validate` does three things. It stores the listener, sets `requestId` to `REGISTER_TL` and calls `registerTL`. `registerTL` puts the two strings into a `HashMap` under "username" and "password", stores and reads back the app hash code, and hands a form-encoded POST to `FactoryMain`. The name `validate` suggests a check, but nothing inspects `userName` or `password`. A null user name goes into the map as a null value. An empty password goes out as an empty form field. Either way the network is used for a request that can only fail, and the `PreferenceManager.putAppHashCode` side effect still happens.

The natural fix is for `validate` to live up to its name and check the credentials before `registerTL` runs. The check reports through the listener the caller already supplied, using the same `onFailure(String)` the network error path uses. The presenter, which creates this interactor with `new TLRegistrationInteractorImpl()`, then handles a local rejection exactly like a server rejection. It needs no new callback.

I also considered putting the check inside `registerTL`. That method is private and only stores the app hash code and builds and sends the request. Keeping it focused on transport and doing the check in `validate` makes early exit simple: `registerTL` is never entered, so no hash code is written and no request object is built. I also considered throwing an exception for bad input. That would break the existing contract, where every outcome reaches the caller through `OnRespListener`, and the presenter would need a try block it does not have today.

The rules need some care. For the user name, I treat null, empty and whitespace-only values as missing, because a name made only of spaces is not a real name. For the password, I reject only null and the empty string. Spaces can legitimately be part of a password, and trimming it here would quietly change what the user typed. I deliberately do not invent length or character rules. The server owns that policy, and guessing at it could turn away credentials it accepts. Valid input is sent exactly as before: the strings are not trimmed or changed.

The failure messages become public constants next to `REGISTER_TL`, with short doc comments like the one that constant has. A caller or a test can then compare against them instead of copying text. I keep the check in a small private method that returns the message to report, or null when both values may be sent. A private static `isBlank` helper sits at the end of the class. It has no dependencies, because the file imports nothing that offers such a test and I do not want to pull in an Android text utility just for this.

Order inside `validate` matters. The existing comment says the listener must be set before `registerTL` runs, because the callbacks use it without a null check. I keep assigning `this.listener` first, then run the check, and only on success set `requestId` and call `registerTL`. On rejection `requestId` keeps its previous value. That is harmless, because `onFailure` carries no request id. The class header comment describes `validate` as storing the listener and setting `requestId` before sending. I have to amend it to say that blank input is rejected first and no request is sent for it.

One behavioural difference deserves a note. A rejection is reported synchronously, from inside `validate`. Network failures presumably arrive later through `FactoryMain`'s callback. The presenter probably calls `validate` from a click handler and shows whatever `onFailure` delivers, so a synchronous call should be fine, but I still need to check that it does not, for example, show a progress indicator only after calling `validate` and hide it in `onFailure`.

Some examples. With user name "   " and password "secret", the present code posts a form with username "   ". The new code calls `onFailure` with "Please enter a user name" and sends nothing. With user name "lead01" and password "", the present code posts an empty password field. The new code reports "Please enter a password". With user name "lead01" and password "pw", both versions set `requestId` to 4 and send the same request. If both values are blank, the user name message wins, because it is checked first. That matches the order in which a form would normally show the fields.

A test should pin down several things. Null, "", and a whitespace-only user name each yield the user name message. A null or empty password yields the password message. A password of " " is accepted. Checking the user name takes precedence over checking the password. The listener gets exactly one `onFailure` and no `onSuccess` for rejected input. A mocked `FactoryMain` should see no request on the rejection path, while valid input still reaches it with `requestId` equal to `REGISTER_TL`.

Nothing else in the file needs to change. The `VollyRequest.OnResponseListener` methods, the error cast in `onError`, the swallowed exception in `registerTL` and the endpoint path all stay as they are. They are separate concerns, and touching them would blur what this work is about.

@@ -1,8 +1,10 @@
 /*
  * Registers a user name and password by building a form-encoded POST to register/role/TL through
  * GatewayConstants and sending it with FactoryMain. The outcome goes to the OnRespListener given
- * to validate. validate stores that listener and sets requestId to REGISTER_TL before sending, so
- * success callbacks carry that id. The VollyRequest.OnResponseListener methods forward to the same
+ * to validate. validate stores that listener and first checks the input: a missing or blank user
+ * name, or a missing or empty password, is reported at once through onFailure and nothing is sent.
+ * Otherwise it sets requestId to REGISTER_TL before sending, so success callbacks carry that id.
+ * The VollyRequest.OnResponseListener methods forward to the same
  * listener, but registerTL reports through its own OnResponse instead.
  */
 package com.zalmevex.promotersdk.app.tlregistration;
@@ -26,9 +28,33 @@
      * The request code passed with every success reported for this registration.
      */
     public static final int REGISTER_TL = 4;
+    /**
+     * The message reported through onFailure when the user name is missing or blank.
+     */
+    public static final String ERROR_EMPTY_USERNAME = "Please enter a user name";
+    /**
+     * The message reported through onFailure when the password is missing or empty.
+     */
+    public static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
     public OnRespListener listener;
     public int requestId;
 
+
+    /**
+     * Checks the credentials before anything is sent.
+     *
+     * @return the message to report through onFailure, or null when both values may be sent
+     */
+    private String checkCredentials(String userName, String password) {
+        if (isBlank(userName)) {
+            return ERROR_EMPTY_USERNAME;
+        }
+        // Spaces may be part of a password, so only a missing or empty one is rejected.
+        if (password == null || password.isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 
     private void registerTL( Context context, String userName,String password) {
         HashMap params = new HashMap<>();
@@ -91,7 +117,17 @@
         // The listener must be set before registerTL runs, because the callbacks use it without a
         // null check.
         this.listener = listener;
+        String problem = checkCredentials(userName, password);
+        if (problem != null) {
+            // Input that cannot succeed is reported at once and no request is sent.
+            listener.onFailure(problem);
+            return;
+        }
         requestId = REGISTER_TL;
         registerTL(context,userName,password);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
